The hotel search currently trusts that every reply marked as successful is a well-formed JSON object. If the server answers with an empty body, a JSON array, or text that is not JSON at all, the parsing inside the response handler throws, and the search screen gets no callback at all. Such a failure should reach the caller as an ordinary error with a readable message. A reply without a usable searchinfos field should also yield an empty result list rather than null. The result keys and the longRent handling must stay as they are.

Right now hotelList serialises the SearchModel, posts it with a signature, and on ResponseStatus.SUCCESS parses msg inline inside onResponse. JSON.parseObject(msg) is followed at once by getString("searchinfos"). After that comes JSON.parseArray into a List of SearchInfos and getBooleanValue("longRent"). Both values go into a map under the keys info and longRent. None of this is protected. Only the server's status decides whether the body is treated as data, and any surprise in the body is thrown straight out of the network callback.

I see several ways this fails. An empty or null body probably makes parseObject return null, so the getString call throws a NullPointerException. A syntactically broken body makes fastjson throw a JSONException. A body that is a JSON array rather than an object probably fails when it is cast to JSONObject. A searchinfos value that is not an array, or a longRent value that cannot be turned into a boolean, also throws. In every one of these cases listener.onResult is never called, so the search screen is left waiting, or the exception escapes wherever NetRequest delivers the callback.

I want the parsing to live in its own private static method, parseResult, that either returns the finished map or throws JSONException. onResponse then wraps only that call in a try. On a JSONException it reports ResponseStatus.OTHERSERROR with a fixed Chinese message, 数据解析失败, which fits the rest of the file, and returns. The listener.onResult(status, map) call for the good case stays outside the try. That matters: an exception thrown by the caller's own callback code must not be swallowed and turned into a second, bogus error callback. I considered catching a broad RuntimeException around the whole block, but that has exactly this problem. It would also hide real bugs in the search screen.

To avoid depending on how parseObject behaves with non-object input, I call JSON.parse(msg) and check the result with instanceof JSONObject myself. Anything else, including null from an empty body and a JSONArray, becomes a JSONException with a short description. Syntax errors already come out of fastjson as JSONException, so every malformed case ends in one catch clause. A longRent value that cannot be cast also probably surfaces as JSONException from fastjson's type conversion, so that case is covered too.

The second part is the list itself. JSON.parseArray returns null when searchinfos is absent or null. Today that null goes straight into the map, so callers probably either guard against it or risk a NullPointerException when they read the size. After the change a missing list becomes a new ArrayList, so info always holds a List. The longRent comment stays true, because getBooleanValue is still what fills it. I move the existing comments about single parsing and about the map layout into the new method with the code they describe. I also extend the file's header comment to mention the error path and the empty list.

Two examples show the difference. Take status SUCCESS with msg equal to the empty string. Today parseObject gives null and getString throws, so no callback is made. With the change, JSON.parse gives null, the instanceof check fails, and the listener receives OTHERSERROR with 数据解析失败. Now take SUCCESS with msg equal to {"longRent":true}. Today the map holds info as null and longRent as true. With the change it holds an empty list and true.

Callers see two changes. A malformed success body now arrives as OTHERSERROR carrying a plain String. That matches how the error branch already passes Strings, so the existing error handling in the search screen probably just shows it. Also, info is never null. Both search calls in the search screen keep compiling unchanged, because the signature, the URL, the request body and the keys all stay the same. The non-success branch, with its null check and its ParseError handling for OTHERSERROR, is left exactly as it is.

A test should feed onResponse a SUCCESS status with an empty body, with a JSON array body, and with broken text. Each should give exactly one OTHERSERROR callback carrying the message. A body without searchinfos should give an empty info list. A normal body should give the same list and flag as before. A listener that throws inside onResult for a good reply should see that exception propagate rather than a second callback.

@@ -1,13 +1,15 @@
 /*
  * Searches premises by sending a serialised SearchModel as the signed request body to
  * search/searchPremises. It then packs the searchinfos list and a longRent flag into a map for the
- * callback.
+ * callback. A missing searchinfos list is reported as an empty list, and a success reply whose body
+ * cannot be parsed is reported as ResponseStatus.OTHERSERROR with a plain message.
  */
 package com.obnotia.businesstrips.service;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obnotia.businesstrips.model.SearchModel;
 import com.obnotia.businesstrips.model.searchinfo.SearchInfos;
@@ -15,6 +17,7 @@
 import com.obnotia.businesstrips.network.NetRequestCallBack;
 import com.obnotia.businesstrips.network.ResponseStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,21 +38,14 @@
             public void onResponse(int status, String msg) {
                 if(status==ResponseStatus.SUCCESS){
 
-                    // The reply is parsed once and reused, because two fields are read from it.
-                    JSONObject jsonObject = JSON.parseObject(msg);
-                    String searchInfosJson =  jsonObject.getString("searchinfos");
-
-                    List<SearchInfos> info = JSON.parseArray(searchInfosJson,SearchInfos.class);
-
-                    // getBooleanValue yields false when longRent is absent or null, so the map
-                    // always holds a Boolean.
-                    boolean longRent = jsonObject.getBooleanValue("longRent");
-
-                    // The callback receives a map rather than a model: key info holds the List of
-                    // SearchInfos and key longRent holds the flag.
-                    Map<String,Object> map = new HashMap<String,Object>();
-                    map.put("info",info);
-                    map.put("longRent",longRent);
+                    Map<String,Object> map;
+                    try {
+                        map = parseResult(msg);
+                    } catch (JSONException e) {
+                        // 成功状态但返回体无法解析时, 按其他错误回调, 避免在回调中崩溃
+                        listener.onResult(ResponseStatus.OTHERSERROR, "数据解析失败");
+                        return;
+                    }
 
                     listener.onResult(status,map);
 
@@ -68,4 +64,34 @@
             }
         });
     }
+
+    /**
+     * 解析查询结果; 返回体无法解析时抛出JSONException.
+     */
+    private static Map<String,Object> parseResult(String msg){
+        // The reply is parsed once and reused, because two fields are read from it.
+        Object parsed = JSON.parse(msg);
+        if(!(parsed instanceof JSONObject)){
+            throw new JSONException("searchPremises response is not a JSON object");
+        }
+        JSONObject jsonObject = (JSONObject) parsed;
+        String searchInfosJson =  jsonObject.getString("searchinfos");
+
+        List<SearchInfos> info = JSON.parseArray(searchInfosJson,SearchInfos.class);
+        // searchinfos缺失或为null时返回空列表, 调用方无需再判空
+        if(info==null){
+            info = new ArrayList<SearchInfos>();
+        }
+
+        // getBooleanValue yields false when longRent is absent or null, so the map
+        // always holds a Boolean.
+        boolean longRent = jsonObject.getBooleanValue("longRent");
+
+        // The callback receives a map rather than a model: key info holds the List of
+        // SearchInfos and key longRent holds the flag.
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("info",info);
+        map.put("longRent",longRent);
+        return map;
+    }
 }
